Once a batch has a due date, the add/edit batch screen offers no way to remove it, although a batch may be saved without one. Let a long press on the filled due date field clear it, so a date set by mistake need not be saved.

The due date is optional here. mNeedTime starts out null, save copies it straight into mBatch.dueDate, and the comment above that assignment already accepts null. The way back is missing: once mNeedTime holds a value, whether loaded from an edited batch or picked, nothing in these lines sets it to null again. Someone who picks a date by accident can only swap it for another one and ends up saving a due date that does not apply.

I want the gesture on the field itself, registered in initView next to the code that fills mDateEt. Giving the picker's cancel button this job would be worse, because people use cancel to leave the value alone. An extra clear icon would need a layout change for a rare action. A long press is less discoverable, but it stays out of the way of ordinary taps. The handler has to reset both mNeedTime and the text: clearing only the text would leave a hidden date that save still returns.

Take an edited batch whose dueDate is 1735689600000. In UTC the field shows 2025-01-01. At present a long press leaves mNeedTime alone, and save returns 1735689600000. With the handler the field becomes empty, mNeedTime is null, and save returns a null dueDate. If mNeedTime is already null, the handler returns false, so an empty field keeps its usual long-press behaviour. When it does clear something it returns true, which consumes the gesture so that it does not also count as a tap.

MaterialInActivity opens this screen both to add a batch and to edit one from mBatches. A null dueDate can already come back when adding, so it probably copes, but I still have to check that it replaces the old batch properly when an edit comes back without a date. Tests should pin down clearing a loaded date, clearing and then picking again, a long press on an empty field, and saving without touching the date, which must keep its value. The two comments that list when mNeedTime is null need to mention clearing as well.

@@ -106,7 +106,8 @@
 
     /**
      * Due date in epoch milliseconds. It stays null until a batch with a due date is edited or a
-     * date is picked, and save copies it as is, so the returned dueDate can be null.
+     * date is picked, and a long press on the date field sets it back to null. Save copies it as
+     * is, so the returned dueDate can be null.
      */
     private Long mNeedTime;
     private Calendar mCalendarBeg = Calendar.getInstance();
@@ -186,6 +187,18 @@
         if (mNeedTime != null) {
             mDateEt.setText(Dateformat.getFormatString(mNeedTime, "yyyy-MM-dd"));
         }
+        // 长按清空到期日期. An empty field keeps its default long press behaviour.
+        mDateEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNeedTime == null) {
+                    return false;
+                }
+                mNeedTime = null;
+                mDateEt.setText("");
+                return true;
+            }
+        });
         mEtProviderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,7 +345,7 @@
             ToastUtils.toast(R.string.material_amount_little_zero);
             return;
         }
-        // mNeedTime can still be null here if no date was picked or loaded.
+        // mNeedTime can still be null here if no date was picked or loaded, or if it was cleared.
         mBatch.dueDate = mNeedTime;
         mBatch.providerName = mEtProviderName.getText().toString().trim();
         mBatch.price = mEtCost.getText().toString().trim();
